The covered fund list parser stores every row after the header row as fund data, including rows with no content at all. Spreadsheet exports often end with empty lines or lines of bare commas. These rows end up in the parsed data as entries with no values. They also make a file with no real fund rows look non-empty. Such rows should be ignored rather than stored. The parser should also report the file row numbers of the rows it ignored, so callers can see what was dropped. Rows with any real content must be kept exactly as they are now.

The parser has three row handlers. Row 1 goes to the date handler and row 2 to the header handler. Every row with a number above 2 goes to the data handler. For each data row the superclass builds an `EnumMap<CoveredFundListHeaders, String>` and passes it to `updateDataRow`. That method adds the map to `getCoveredFundListFile().getParsedData()` with no check at all. `isFileDataEmpty` then answers from that same list being empty.

The weakness is that a data row's contents are never looked at. A trailing blank line, or a line such as ",,,", is still a row above 2. So it reaches `updateDataRow` and is stored. I cannot be sure how the superclass fills the map for such a line. It probably maps each header to an empty string, or leaves the cells out and passes a map with no entries. Either way the parsed data gains an entry that describes no fund. Whatever reads the covered fund list later has to cope with that entry.

The second effect is on `isFileDataEmpty`. Its comment says it is true when no data row was stored. Take a file with a date row, a header row and then only a couple of blank lines. That file is really empty, but it stores two rows, so the method answers false. The superclass probably uses this check to decide whether to report the file as invalid under `COVERED_FUND_LIST_FILE_INVALID`. If so, an effectively empty file currently passes that check.

The natural place to fix this is `updateDataRow`. It is the one point this class controls where a data row is accepted. A row counts as blank when every value in it is null, empty, or only whitespace. A map with no entries counts as blank too, because the loop over its values finds nothing and returns true. A blank row is not added to the parsed data. A row with at least one real value is added exactly as it arrives. I do not trim or rewrite its cells, because the task keeps such rows unchanged and downstream code may rely on the raw strings.

The handlers suggest a different approach: make the data handler's `canProcess` refuse blank rows. But `canProcess` only receives a row number, not the row content. So it cannot make this decision. Changing the superclass is outside this class's job, and the other Wilshire parsers may want different rules. Filtering in `updateDataRow` keeps the behaviour specific to the covered fund list.

Callers also need to see what was dropped, because silently discarding input is a poor fit for a feed parser. I keep a list of file row numbers for skipped rows and expose it read-only through `Collections.unmodifiableList`. That needs the `java.util.Collections` import. To get a file row number, I count each call to `updateDataRow` and add the number of leading rows, which is 2: the date row and the header row. This gives the right number only if the superclass calls `updateDataRow` once per data row, in file order. That is probably how it works, given how the handlers are keyed by row number, but it still has to be checked. I name the 2 as a constant next to the counter, so the offset is explained where it is used. The existing `canProcess` methods stay as they are, since their behaviour does not change.

The counter and list are instance fields starting at zero and empty. The covered fund list file creates its parser with `new CoveredFundListFileParser(this)`, which probably means one parser per parse. So there is no reset logic. If one parser were ever reused for a second parse, row numbers would keep counting on. That would need revisiting, but nothing suggests it happens.

Here is a first example. A file has a date row, a header row, one fund row "A,B,C", and then a line ",,". Today both data rows are stored, the parsed data has two entries, and `isFileDataEmpty` is false. After the change, the first row is stored and the second is skipped. The parsed data has one entry, the skipped row list is [4], and `isFileDataEmpty` is still false.

A second example has only a date row, a header row and two lines of "  ,  ". Today two entries are stored and the file counts as non-empty. After the change nothing is stored, the skipped list is [3, 4], and `isFileDataEmpty` returns true. Whatever empty-file handling the superclass has then applies.

Two comments need updating. The file header comment says the remaining rows are data, so it should say that blank rows among them are skipped. The comment in `isFileDataEmpty` should say that a file whose data rows are all blank also counts as empty. The data handler's comment about data starting at row 3 stays true. No public name changes, the error type stays the same, and the factory call in the covered fund list file still compiles as before.

A test should cover several cases. First, a row of empty strings, a row of whitespace-only strings, and a map with no entries are all skipped and recorded. Second, a row with a single non-blank cell among blanks is stored unchanged, spaces included. Third, the skipped row numbers start at 3 for the first data row. Fourth, `isFileDataEmpty` is true when every data row was blank. Finally, the returned list of skipped rows cannot be modified.

@@ -2,7 +2,8 @@
  * Parses a covered fund list CSV whose first row is handled as a date row, whose second row holds
  * the headers and whose remaining rows are data keyed by CoveredFundListHeaders. The generic CSV
  * work is left to the superclass. This class supplies the header enum, the row handlers, where
- * each data row is stored, and the error type.
+ * each data row is stored, and the error type. Data rows whose cells are all empty or whitespace
+ * are not stored; their file row numbers are kept so callers can see what was skipped.
  */
 package com.teldelor.pension.wilshire.parser;
 
@@ -11,6 +12,7 @@
 import com.teldelor.pension.wilshire.files.CoveredFundListFile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 
@@ -19,6 +21,21 @@
  * 
  */
 public class CoveredFundListFileParser extends WilshireCsvFileParser<CoveredFundListHeaders> {
+
+	/**
+	 * Number of rows (date and header) that come before the first data row.
+	 */
+	private static final int LEADING_ROW_COUNT = 2;
+
+	/**
+	 * Number of data rows handed to updateDataRow so far, blank ones included.
+	 */
+	private int dataRowCount;
+
+	/**
+	 * File row numbers, counted from 1, of data rows skipped for being blank.
+	 */
+	private final List<Integer> blankRowNumbers = new ArrayList<Integer>();
 
 	/**
 	 * @param coveredFundListFile to be parsed.
@@ -45,12 +62,22 @@
 	}
 
 	/**
+	 * Gives the file row numbers, counted from 1, of the data rows that were skipped because all
+	 * of their cells were empty or whitespace.
+	 * 
+	 * @return an unmodifiable list in file order, empty when no row was skipped.
+	 */
+	public List<Integer> getBlankRowNumbers(){
+		return Collections.unmodifiableList(blankRowNumbers);
+	}
+
+	/**
 	 * @see com.teldelor.pension.wilshire.parser.WilshireCsvFileParser#isFileDataEmpty()
 	 */
 	@Override
 	protected boolean isFileDataEmpty() {
 		// True when no data row was stored, for example when a file has only its date and header
-		// rows.
+		// rows, or when every data row after them was blank and therefore skipped.
 		return getCoveredFundListFile().getParsedData().isEmpty();
 	}
 
@@ -85,7 +112,28 @@
 	 */
 	@Override
 	protected void updateDataRow(EnumMap<CoveredFundListHeaders, String> row) {
+		dataRowCount++;
+		if (isBlankRow(row)) {
+			// Data rows are handed over in file order after the leading date and header rows.
+			blankRowNumbers.add(Integer.valueOf(dataRowCount + LEADING_ROW_COUNT));
+			return;
+		}
 		getCoveredFundListFile().getParsedData().add(row);
+	}
+
+	/**
+	 * A row is blank when it has no cells or every cell is null, empty or whitespace.
+	 * 
+	 * @param row the data row to check.
+	 * @return true when the row carries no value at all.
+	 */
+	private boolean isBlankRow(EnumMap<CoveredFundListHeaders, String> row) {
+		for (String value : row.values()) {
+			if (value != null && value.trim().length() > 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
